SortComparator states some of its ordering rules several times over. The newest-first rule for timestamps, including where a null lands, is written out in full in kinds 12, 13 and 14, so a correction to one can easily miss the others. Kinds 0 and 7 spell out their tie-breaking by hand, although the file already has ifZero for that. Each shared rule should be stated once, and tie-breaking should read the same way throughout. This is a cleanup only: every kind must return exactly the values it returns today, including for null timestamps.

The clearest duplication is in kinds 12, 13 and 14. Each reads left.timestamp and right.timestamp and then runs the same five branches: a null left gives -1, a null right gives 1, an earlier right gives -1, equal values give 0, and anything else gives 1. The comments on 13 and 14 even say that the ordering is the same one. Nothing except those comments keeps the three copies in step, so someone who changes the null rule in one of them has to remember the other two.

The second repetition is smaller but has the same character. ifZero exists to run a second comparison only on a tie, yet kind 7 keeps a mutable result and tests it by hand, once for the collection and once for path against kind. Kind 0 does something similar: it branches on equal sizes, loops with a result variable and a break, and otherwise returns the size difference. In effect that is size first, then bytes, which is exactly the shape that ifZero describes.

For the timestamps I want one private top-level function, compareNewestFirst, which takes the two timestamps and holds the five branches in their present order. The alternative of letting kind 13 call kind 12 does not work, because 12 consults CrashGuard and returns 0 while CrashHandler is marked as crashing, and 13 deliberately has no such guard. Merging 13 and 14 into one branch does not work either, since they cast to different types, CrashReport and TraceRecord. The part they share is the comparison of the two values, so that is the part to extract.

I also considered replacing the branches with the standard library's compareValues and swapped arguments. That would be shorter, but it changes results. With two null timestamps compareValues returns 0, while the present branches return -1 because the left null is tested first. It may also return a magnitude other than 1 for some types, whereas these branches only ever return -1, 0 or 1. Keeping the branches as they are avoids both questions.

The -1 for two nulls is a weakness in its own right: swapping the arguments still gives -1, so the comparator is not symmetric for that pair. Correcting it would change what a caller gets, and this task is a cleanup, so I keep the result and state it in the comment on the new function. Once the rule lives in one place, a later decision about it becomes a change to one line instead of three.

The declared type of timestamp is probably a nullable Long, but the lines in these cases do not settle it. I therefore make the function generic over T : Comparable<T>, with nullable parameters of type T. That bound supports both the less-than test and the equality test, and it covers Long as well as an ordinary date class. After the two null branches the compiler treats both parameters as non-null, just as it does for the local values now. If timestamp turns out to be a type that is not Comparable, this would fail to compile instead of misbehaving at run time.

Kind 12 needs some care because of its try block. Today both timestamp reads and the comparison sit inside it, so a Throwable from any of them goes to handleThrowable and the result is 0. I keep the whole call to compareNewestFirst, including its two argument reads, inside the same try. The left timestamp is still read before the right one, and the isCrashing check still comes first, so the guard covers the same work as before.

In kind 0 the size difference becomes the first key, and the byte loop becomes the block passed to ifZero. Subtracting one Byte from another gives an Int, and that Int is zero exactly when the bytes are equal, so testing the difference is the same as testing leftByte != rightByte. ifZero is inline, so a return inside its block leaves compare directly, and that replaces the result variable and the break. If no byte differs, the block ends in 0, which also covers two empty arrays.

Kind 7 follows the same pattern. The collection comparison is followed by ifZero, and its block holds the iterator walk, so no iterator is created when the collections already differ. Inside the loop, path is followed by ifZero with the kind comparison, and result can become a val that belongs to a single pair of segments. The existing return result in the loop stays valid for the same inlining reason, and the final Boolean.compare becomes the value of the block.

Some values make the equivalence concrete. For kind 0, [1, 2] against [1, 5] has equal sizes, and the second bytes differ by -3, so both the present loop and the new block return -3. [1, 2, 3] against [9] gives 2 from the sizes in both forms, without looking at any byte. For kind 13, a left timestamp of 2000 against a right timestamp of 1000 gives -1 now and through compareNewestFirst, and the reversed pair gives 1. A null left against a null right gives -1 in both.

Callers should notice nothing. SortComparatorTest sorts lists with sortedWith(SortComparator(kind)), and Example sorts strings with kind 10, which this work does not touch. The class name, the constructor and the meaning of each kind stay as they are, and compareNewestFirst is private to the file, so it adds nothing to the public surface.

A test should pin exact return values as well as sorted order, because a sort would hide a change from -3 to -1. I would cover kind 0 with equal arrays, an early byte difference and different lengths. Kind 7 needs a differing collection, a differing path, a differing kind under the same path, and one segment list that is a prefix of the other. For 12, 13 and 14, the same table of older, newer, equal, left null, right null and both null should hold in each, with CrashHandler not marked as crashing for 12.

@@ -21,19 +21,12 @@
                 val right = second as ByteArray
                 // Shorter arrays sort first; equal lengths compare byte by byte as signed values,
                 // so [1, 2] against [1, 5] gives -3 and [1, 2, 3] against [9] gives 2.
-                if (left.size == right.size) {
-                    var result = 0
+                (left.size - right.size).ifZero {
                     for (index in left.indices) {
-                        val leftByte = left[index]
-                        val rightByte = right[index]
-                        if (leftByte != rightByte) {
-                            result = leftByte - rightByte
-                            break
-                        }
+                        val difference = left[index] - right[index]
+                        if (difference != 0) return difference
                     }
-                    result
-                } else {
-                    left.size - right.size
+                    0
                 }
             }
             1 -> {
@@ -64,10 +57,7 @@
             7 -> {
                 val left = first as model.IndexEntry
                 val right = second as model.IndexEntry
-                var result = left.collection.compareTo(right.collection)
-                if (result != 0) {
-                    result
-                } else {
+                left.collection.compareTo(right.collection).ifZero {
                     val leftIterator = left.segments.iterator()
                     val rightIterator = right.segments.iterator()
                     // Segments compare pairwise by path, then by kind, and the first difference
@@ -75,10 +65,8 @@
                     while (leftIterator.hasNext() && rightIterator.hasNext()) {
                         val leftField = leftIterator.next()
                         val rightField = rightIterator.next()
-                        result = leftField.path.compareTo(rightField.path)
-                        if (result == 0) {
-                            result = base.Ordinals.compare(leftField.kind, rightField.kind)
-                        }
+                        val result = leftField.path.compareTo(rightField.path)
+                            .ifZero { base.Ordinals.compare(leftField.kind, rightField.kind) }
                         if (result != 0) return result
                     }
                     // When one list runs out, it sorts first: a left with no more segments against
@@ -98,17 +86,7 @@
                 if (guard.CrashGuard.isCrashing(crashes.CrashHandler::class.java)) {
                     0
                 } else try {
-                    val leftTime = left.timestamp
-                    val rightTime = right.timestamp
-                    when {
-                        // Newest first: a null left timestamp sorts ahead, and a later left
-                        // timestamp returns -1.
-                        leftTime == null -> -1
-                        rightTime == null -> 1
-                        rightTime < leftTime -> -1
-                        rightTime == leftTime -> 0
-                        else -> 1
-                    }
+                    compareNewestFirst(left.timestamp, right.timestamp)
                 } catch (error: Throwable) {
                     guard.CrashGuard.handleThrowable(error, crashes.CrashHandler::class.java)
                     0
@@ -117,30 +95,14 @@
             13 -> {
                 val left = first as reports.CrashReport
                 val right = second as reports.CrashReport
-                val leftTime = left.timestamp
-                val rightTime = right.timestamp
-                when {
-                    // Same newest-first ordering as case 12, without the crash guard.
-                    leftTime == null -> -1
-                    rightTime == null -> 1
-                    rightTime < leftTime -> -1
-                    rightTime == leftTime -> 0
-                    else -> 1
-                }
+                // Same newest-first ordering as case 12, without the crash guard.
+                compareNewestFirst(left.timestamp, right.timestamp)
             }
             14 -> {
                 val left = first as traces.TraceRecord
                 val right = second as traces.TraceRecord
-                val leftTime = left.timestamp
-                val rightTime = right.timestamp
-                when {
-                    // Same newest-first ordering, applied to trace records.
-                    leftTime == null -> -1
-                    rightTime == null -> 1
-                    rightTime < leftTime -> -1
-                    rightTime == leftTime -> 0
-                    else -> 1
-                }
+                // Same newest-first ordering, applied to trace records.
+                compareNewestFirst(left.timestamp, right.timestamp)
             }
             // Arguments are swapped so the most recently modified file comes first.
             15 -> java.lang.Long.compare((second as File).lastModified(), (first as File).lastModified())
@@ -167,3 +129,15 @@
  * already decides.
  */
 private inline fun Int.ifZero(next: () -> Int): Int = if (this != 0) this else next()
+
+/**
+ * Newest first: a later left timestamp returns -1. A null left timestamp sorts ahead, even when
+ * both are null; otherwise a null right timestamp returns 1.
+ */
+private fun <T : Comparable<T>> compareNewestFirst(left: T?, right: T?): Int = when {
+    left == null -> -1
+    right == null -> 1
+    right < left -> -1
+    right == left -> 0
+    else -> 1
+}
